When a notification click arrives before any click listener is registered, the dispatcher always brings the app to the foreground through its launch intent. Hosts that route clicks themselves, or that must not steal focus at that moment, cannot turn this off. They need an opt-out. The click should still be kept for a later listener, and the current behaviour should stay the default.

Today `dispatchNotificationClick` has two branches. When `notificationClickListener` is set, the click goes straight to it. Otherwise the method logs, stores a new `NotificationClickEntity` in `pendingNotificationClick`, and calls `startLaunchActivity(context)` without any condition. The push-arrive path only stores its event, so the foreground launch is the one side effect a host cannot avoid. An embedding app might want to hold the click until its own listener is ready, or open a different screen itself. Right now it would get the launcher activity started underneath it every time.

I am adding a boolean field, `launchOnUnhandledClick`, with a public setter and getter, and making the `startLaunchActivity` call in the else branch depend on it. The field defaults to true, so nothing changes for callers that never touch it. I thought about adding a parameter to `dispatchNotificationClick` instead. But that method is called from the service with a fixed argument list, and the choice is really a property of the host app, not of a single click. A setter on the dispatcher fits the existing `setOn...Listener` style. I am also leaving `startLaunchActivity` itself alone. The service probably calls it directly in other situations, and those explicit calls should keep working whatever the flag says.

The pending-event rule stays exactly as it is. The entity is stored before the flag is checked, so a host that disables the launch still gets the click replayed when it later calls `setOnNotificationClickListener`. Only the latest click survives, as before. When the flag is off I log a debug line, so it is clear why no activity was started. The class header comment and the method's javadoc both promise an unconditional launch, so both need to say that this can be switched off.

Example one: no listener, default flag, click with id 7. Under the current code, `pendingNotificationClick` holds id 7 and `startLaunchActivity` runs. Under the new code the result is the same, because `launchOnUnhandledClick` is true. Example two: the host calls `setLaunchOnUnhandledClick(false)` and then a click with id 7 arrives with no listener. Today that is not possible, and the activity would be started. With the change, id 7 is stored, no activity is started, and the debug message "launch on unhandled click is disabled, click kept as pending" is logged. A later listener still receives id 7.

A test should mock the `Context` and verify that `startActivity` is called once by default and never after the flag is cleared. In both cases, setting a listener afterwards should deliver the stored click exactly once. It should also check that a click delivered while a listener exists ignores the flag entirely.

@@ -3,7 +3,7 @@
  * kind until a listener exists. When a dispatch finds no listener, the event is stored as pending,
  * and a later event replaces an earlier one, so only the latest survives. Setting a listener
  * delivers any pending event at once and then clears it. A click with no listener also brings the
- * app to the foreground through its launch intent.
+ * app to the foreground through its launch intent, unless that launch has been switched off.
  */
 package app.push;
 
@@ -26,10 +26,27 @@
   private OnNotificationClickListener notificationClickListener;
   private PushArriveEntity pendingPushArrive;
   private NotificationClickEntity pendingNotificationClick;
+  /**
+   * Whether a click that finds no listener also starts the app's launch activity. On by default,
+   * which keeps the behaviour callers have always had.
+   */
+  private boolean launchOnUnhandledClick = true;
 
   /**
-   * With a listener present the click goes straight through; otherwise it is saved and the app's
-   * launch activity is started.
+   * Turns the foreground launch for clicks without a listener on or off. The click is stored as
+   * pending either way, so a listener set later still receives it.
+   */
+  public void setLaunchOnUnhandledClick(boolean launchOnUnhandledClick) {
+    this.launchOnUnhandledClick = launchOnUnhandledClick;
+  }
+
+  public boolean isLaunchOnUnhandledClick() {
+    return launchOnUnhandledClick;
+  }
+
+  /**
+   * With a listener present the click goes straight through; otherwise it is saved and, unless
+   * launching has been switched off, the app's launch activity is started.
    */
   public void dispatchNotificationClick(Context context, int from, String title, String text, String imagesUrl, Uri uri, long id) {
     if (notificationClickListener != null) {
@@ -39,7 +56,11 @@
       // Only the latest click is kept, so two clicks before a listener exists leave just the
       // second to be delivered.
       pendingNotificationClick = new NotificationClickEntity(context, from, title, text, imagesUrl, id, uri);
-      this.startLaunchActivity(context);
+      if (launchOnUnhandledClick) {
+        this.startLaunchActivity(context);
+      } else {
+        PushServiceImpl.logDebug("launch on unhandled click is disabled, click kept as pending");
+      }
     }
   }
 
